Access rules can only be registered per exact action name, so every action of a family, such as all user-management operations, has to be listed one by one. An action that nobody remembered to list is silently denied. Allow an action registered with a name ending in "*" to cover every action starting with that prefix. An exact registration must still take precedence.

Today the controller is a plain lookup table. `isActionDefined` asks `actions.containsKey(action)`, and `isActionAllowedFor` calls it before fetching the role set with `actions.get(action)`. Only an exact name match counts. If an administrator registers "user.create" and "user.delete" and later a "user.reset" action appears, that new action is unknown and is denied until someone adds yet another line with the same role list. Groups of related actions almost always share roles, so the configuration repeats itself and is easy to leave incomplete.

I want one lookup path that both methods use. It tries the exact name first. If that fails, it falls back to registrations whose key ends in "*", treating everything before the star as a prefix. When several patterns match, the longest prefix wins, so "user.admin.*" can narrow what "user.*" grants. I put this in a private helper that returns the role set or null. `isActionDefined` becomes "the helper found something", and `isActionAllowedFor` calls the helper once instead of doing a defined-check followed by a separate `get`. I do not touch `addAction`. A pattern is stored like any other key, and the trimming, splitting and replace-on-re-add behaviour stays exactly as it is. I also keep this to a trailing star. Full globbing or regular expressions would invite ambiguous overlaps, and they would make the precedence rule much harder to state.

For example, take "user.*" registered with "admin" and nothing else. Asking `isActionAllowedFor("user.create", subject)` for a subject holding the admin role returns false today, because `isActionDefined` is false. With the new lookup it returns true. Now add "user.admin.*" with "superadmin". A check on "user.admin.reset" then uses {"superadmin"}, not {"admin"}, because the prefix "user.admin." is longer than "user.". An exact registration of "user.create" always beats both patterns.

Some edge cases. A key of just "*" has an empty prefix and becomes a catch-all. That is consistent, and an exact or longer pattern still overrides it. A literal query for "user.*" finds the exact entry, as before. A null action is still denied in `isActionAllowedFor` by the existing guard. In `isActionDefined` the helper's exact `get(null)` behaves like `containsKey(null)` did, and it skips the pattern scan for null. The NO RESTRICTION handling and the role matching loop run unchanged on whatever set the lookup returns, so a pattern registered with "NO RESTRICTION" opens its whole family. The pattern scan walks the map, which is fine for the handful of entries a configuration holds, and it only runs when the exact lookup misses. The configuration class probably only calls `addAction`, so no caller needs to change.

A test should pin down several behaviours. An exact entry beats a pattern. The longest matching prefix wins. An action outside every prefix is still undefined and denied. `isActionDefined` agrees with what `isActionAllowedFor` uses.

@@ -34,7 +34,37 @@
      */
     @Override
     public boolean isActionDefined(String action) {
-        return actions.containsKey(action);
+        return findRoles(action) != null;
+    }
+
+    /**
+     * looks up the roles for the given Action. An exact registration wins; otherwise the
+     * registration ending in '*' with the longest matching prefix applies, so "user.*"
+     * covers "user.create" and "user.delete".
+     *
+     * @param action
+     *         the Action for which to look up roles
+     * @return the roles for the Action, or null when nothing matches
+     */
+    private Set<String> findRoles(String action) {
+        Set<String> roles = actions.get(action);
+        if (roles != null || action == null) {
+            return roles;
+        }
+
+        String bestPrefix = null;
+        for (Map.Entry<String, Set<String>> entry : actions.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.endsWith("*")) {
+                continue;
+            }
+            String prefix = key.substring(0, key.length() - 1);
+            if (action.startsWith(prefix) && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+                bestPrefix = prefix;
+                roles = entry.getValue();
+            }
+        }
+        return roles;
     }
 
     /**
@@ -49,11 +79,14 @@
     @Override
     public boolean isActionAllowedFor(String action, Authentee subject) {
         // Null arguments and unknown actions are denied rather than raising an error.
-        if (subject == null || action == null || !isActionDefined(action)) {
+        if (subject == null || action == null) {
             return false;
         }
 
-        Set<String> roles = actions.get(action);
+        Set<String> roles = findRoles(action);
+        if (roles == null) {
+            return false;
+        }
 
         // The NO RESTRICTION marker opens the action to any subject only when it is the sole
         // entry; alongside other names it is compared like an ordinary role name.
